The splash screen always makes the user wait the full timeout, even when they tap it to get going. Apps built on this splash should be able to let a tap skip the remaining delay. Existing splashes must keep waiting the full time unless they opt in.

Right now `initControl` picks the background for `m_llSplash` from the display size, then posts `mainRunnable` on `m_Handler` with `m_nTimeout` as the delay. Nothing else can trigger `mainRunnable`, so the user always waits the whole delay. With the default of 2000, a tap at 500 ms does nothing, and the diagnostic dialog or the next page appears at 2000 ms. An impatient user gets no response from the screen, and a subclass has no way to offer a shortcut.

I'll add an opt-in hook that defaults to false, next to `mainTask`. When it returns true, `initControl` attaches a click listener to `m_llSplash` while it sets the background. On a tap the listener:
- removes the pending `mainRunnable` from `m_Handler`;
- runs `mainRunnable` directly.

With opt-in, the same 500 ms tap reaches `mainTask` and then the dialogs or `gotoNextPage` at 500 ms instead of 2000. I considered shortening `m_nTimeout` instead, but that value is read only once when the post is made, so changing it later has no effect. Reusing the runnable keeps the `mainTask` check and the logging dialogs on one path. I use the fully qualified `android.view.View` types, as the file already does for `android.os.Handler`, so no import is needed.

Edge cases:
- **Double run.** The listener clears itself on the first tap. Otherwise a second tap could run `mainTask` again, for example when it returned false and the splash stays open.
- **Tap before the post.** The listener is set before `postDelayed`, but both happen on the UI thread during `initControl`. A tap cannot arrive in between, so `removeCallbacks` always finds the post or finds it already consumed.
- **Tap after the timer fires.** If the timer already ran, the dialogs are modal and cover the splash, so a late tap is unlikely. If `mainTask` returned false, the listener may still fire once.
- **Missing layout.** If `m_llSplash` is null, no listener is attached and behaviour stays timer-only.

I'll also update the `mainTask` comment, since it will no longer run only after the delay.

A test should check that with the hook on, a click on `m_llSplash` finishes the splash before `getTimeout()` elapses. It should also check that later idling does not start the next page twice. With the hook off, a click should change nothing, and the existing idle-for-timeout startup keeps working.

@@ -107,6 +107,22 @@
                 int idResImg = m_pointDisplaySize.x > m_pointDisplaySize.y ? getIDimgLandscapeSplash() : getIDimgProtraitSplash();
 
                 m_llSplash.setBackgroundResource(idResImg);
+
+                // A tap ends the wait early when the subclass allows it; the listener clears
+                // itself so one tap cannot be followed by another run of mainRunnable.
+                if (isSkipOnTapEnabled())
+                {
+                    m_llSplash.setOnClickListener(new android.view.View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(android.view.View v)
+                        {
+                            v.setOnClickListener(null);
+                            m_Handler.removeCallbacks(mainRunnable);
+                            mainRunnable.run();
+                        }
+                    });
+                }
             }
 
             // One-shot post; because onDestroy removes it, a splash closed before the delay ends
@@ -214,12 +230,20 @@
     };
 
     /**
-     * Hook run on the UI thread after the delay; returning true lets the splash continue to the
-     * dialogs and the next page.
+     * Hook run on the UI thread after the delay, or at the first tap when skipping is enabled;
+     * returning true lets the splash continue to the dialogs and the next page.
      */
     protected boolean mainTask()
     {
         return true;
+    }
+
+    /**
+     * Return true to let a tap on the splash skip the remaining delay; off by default.
+     */
+    protected boolean isSkipOnTapEnabled()
+    {
+        return false;
     }
 
     /**
